An appointment keeps only what the list and status screens show today. The patient email and the practice coordinates arrive from the server and are passed to the constructor, but they are thrown away. So no appointment screen can offer to write to the patient or open the practice on a map. Keep both values on the appointment and expose them. For the map, also provide the coordinates as usable numbers, with a clear "not available" result when the server sends something unusable. Screens can then hide the action instead of opening a wrong place.

The appointment model takes fifteen string parameters. It stores eleven of them and drops doctorId, practiceLocationId, latLon and appointmentEmail. The class comment gives the reason: those values are not shown anywhere. That is accurate today, but it also closes off the obvious next features. A detail screen that already shows the practice name and address cannot offer directions, because the coordinates are gone once the constructor returns. The same goes for the email: the mobile number is kept and can be shown, but the email cannot.

The constructor already receives latLon and appointmentEmail, so nothing about how appointments are built has to change. The constructor calls that parse the server response keep compiling and passing the same arguments. I only need two more final fields, two more assignments, and getters. The doctor and location ids stay dropped. Nothing in the appointment screens needs them, and the class comment should keep saying so for those two while explaining why the email and coordinates are now kept.

For the email a plain getAppointmentEmail getter is enough, matching getAppointmentMobile. For the coordinates, a raw getLatLon getter alone would push the parsing onto every screen that wants a map. The string is probably a comma-separated "latitude,longitude" pair, given the name. If each caller splits and parses it, one of them will sooner or later skip the error handling. So I also add getPracticeLocationCoordinates. It returns a two-element double array (latitude first, longitude second) or null when the value cannot be used. I keep getLatLon too, so a caller can hand the raw text to something that accepts it as is.

I considered parsing in the constructor and storing doubles instead of the string. I reject that. The class holds everything as strings by design, and a malformed coordinate must not make building the appointment fail or force a sentinel value into the fields. Parsing lazily in the getter keeps construction exactly as forgiving as it is now.

The parsing returns null in these cases:
- latLon itself is null (the constructor checks nothing for null, so this can happen).
- Splitting on commas does not give exactly two parts.
- Either part fails Double.parseDouble, which throws NumberFormatException.
- The latitude falls outside -90 to 90, or the longitude outside -180 to 180.

I trim each part so "12.97, 77.59" with a space still works. I write the range test as a negated "inside the range" condition rather than a chain of "outside" comparisons. That way NaN, which Double.parseDouble accepts from the text "NaN", fails every comparison and is rejected. Infinity is rejected by the same bounds.

Some examples. Today "12.97,77.59" is simply discarded, and no getter can return anything for it. With the new lines, getLatLon returns "12.97,77.59" and getPracticeLocationCoordinates returns {12.97, 77.59}. An empty string splits into a single empty part, so the coordinate getter returns null. "12.97" alone also gives one part and null. "abc,77.59" throws inside parseDouble, is caught, and gives null. "95,10" parses but is out of range, so it gives null as well.

Nothing existing changes behaviour. The constructor signature, the order of its parameters and every current getter return exactly what they return now. The status dialog's use of getStatus and getReferenceId and the adapter's text views are untouched. Calling the new getters is purely opt-in. I also update the class comment, which would otherwise wrongly claim the email and coordinates are not kept.

A test should build an appointment with known values in the latLon and appointmentEmail positions. It should check that getAppointmentEmail and getLatLon return them unchanged. It should pin down getPracticeLocationCoordinates for a normal pair, a pair with spaces, a single value, three parts, a non-numeric part, "NaN,1", out-of-range values on each axis, the boundary values 90 and -180 (accepted), and null.

@@ -6,7 +6,8 @@
 
 /**
  * One booked appointment as the server lists it (user/all_appointments, user/show_appointment). The
- * doctor id, location id, coordinates and email are not shown anywhere, so they are not kept.
+ * doctor id and location id are not shown anywhere, so they are not kept. The email and the raw
+ * coordinates are kept so a screen can offer to write to the patient or open the practice on a map.
  */
 public class Appointment {
     private final String referenceId;
@@ -18,7 +19,9 @@
     private final String doctorName;
     private final String practiceLocationName;
     private final String practiceLocationAddress;
+    private final String latLon;
     private final String patientName;
+    private final String appointmentEmail;
     private final String appointmentMobile;
     private final String userMessage;
     private final String bookingDate;
@@ -38,7 +41,9 @@
         this.doctorName = doctorName;
         this.practiceLocationName = practiceLocationName;
         this.practiceLocationAddress = practiceLocationAddress;
+        this.latLon = latLon;
         this.patientName = patientName;
+        this.appointmentEmail = appointmentEmail;
         this.appointmentMobile = appointmentMobile;
         this.userMessage = userMessage;
         this.bookingDate = bookingDate;
@@ -85,6 +90,42 @@
         return appointmentMobile;
     }
 
+    public String getAppointmentEmail() {
+        return appointmentEmail;
+    }
+
+    /**
+     * The coordinates exactly as the server sent them.
+     */
+    public String getLatLon() {
+        return latLon;
+    }
+
+    /**
+     * Splits latLon into latitude and longitude. Returns null when the value is null, does not hold
+     * exactly two comma-separated parts, either part is not a number, or a value lies outside the
+     * valid range, so a caller can hide a map action instead of opening a wrong place.
+     */
+    public double[] getPracticeLocationCoordinates() {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
